The channel picker is meant to require at least 4 followed channels before the user can enter the app, but this fragment never enforces that. When the activity is recreated, for example on rotation, the followed count resets to 0 and the enter button is disabled again, even though the user already followed channels. Keep the count across recreation and only leave onboarding once the minimum is met.

Today `selectedIndex` holds the number of followed channels. It is a plain field that starts at 0. `initViews` always calls `enterButton.setEnabled(false)`, and the comment beside it admits this class never enables it again. The count and the button both belong to this fragment, but they are changed from outside: `ChannelRecommandAdapter` receives the fragment in its constructor and probably updates both when a channel is followed or unfollowed. `onClick` trusts the button state alone. Any press on `enterButton` starts `MainActivity` and finishes the host activity, whatever `selectedIndex` says.

That leaves two weaknesses around the "at least 4" rule stated in the class doc. The first is recreation. When `ChannelRecomActivity` is rebuilt, the fragment is rebuilt too. `selectedIndex` goes back to 0, and the button is forced to disabled. The follows the user already made are probably kept on the server, so the user cannot go on without following four more channels. The second is `onClick`: if the adapter enables the button at four follows and does not disable it again after an unfollow, a press with three follows still leaves onboarding.

I fix both inside the fragment because it owns the count and the button. `onSaveInstanceState` stores `selectedIndex` in the bundle. `initViews` reads it back when `savedInstanceState` is not null, which is probably the bundle `BaseFragment` passes through. The button is then enabled from the restored count, not forced off. The threshold of 4 becomes a named constant so the two checks cannot drift apart. `onClick` refuses to navigate while the count is below the threshold, and it disables the button again so the UI matches.

Rewriting the adapter to call back into the fragment would be cleaner, but the adapter is another file and it probably touches the fields directly. A check at the point of navigation works whatever the adapter does. The extra bundle key is only instance state, not stored data, so nothing outside depends on it. One thing still has to be checked: the adapter should not count already-followed channels again when the list reloads, or the restored value would be counted twice.

Examples: the user follows 5 channels and rotates the screen. Today `selectedIndex` is 0 afterwards and the button is disabled. With the fix it is 5 and the button is enabled. The user follows 4 channels, the button is enabled, then unfollows one and presses enter. Today `MainActivity` starts. With the fix `selectedIndex` is 3, nothing happens and the button turns disabled. A test should cover a save and restore of the count through the bundle, whether the button is enabled at 3 and at 4 after restore, and that no navigation happens below the threshold.

@@ -37,6 +37,9 @@
 	LoadingLayout loadingLayout;
 	/** Number of followed channels. */
 	int selectedIndex = 0;
+	/** Followed channels needed before the enter button may lead on. */
+	static final int MIN_FOLLOWED_CHANNELS = 4;
+	private static final String STATE_SELECTED_INDEX = "channel_recom_selected_index";
 
 	@Override
 	protected void setRootViewResId() {
@@ -47,8 +50,11 @@
 	protected void initViews(Bundle savedInstanceState) {
 		channelPager = (ViewPager) findViewById(R.id.channel_recom_pager);
 		enterButton = (Button) findViewById(R.id.channel_recom_enter_btn);
-		// Disabled until something else enables it; this class never re-enables it.
-		enterButton.setEnabled(false);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+		// Disabled until enough channels are followed; a restored count enables it again here.
+		enterButton.setEnabled(selectedIndex >= MIN_FOLLOWED_CHANNELS);
 		enterButton.setOnClickListener(this);
 		loadingLayout = LoadingLayout.wrap(channelPager);
 		loadingLayout.showLoading();
@@ -56,8 +62,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == enterButton) {
+			// The count is changed from outside; never leave onboarding with too few follows.
+			if (selectedIndex < MIN_FOLLOWED_CHANNELS) {
+				enterButton.setEnabled(false);
+				return;
+			}
 			startActivity(new Intent(getActivity(), MainActivity.class));
 			// Finishing the host activity keeps back from returning to onboarding.
 			getActivity().finish();
